A state that has to wait for the saving broadcast is not delivered the same way as one sent at once. An error passed while not yet saving is silently lost: the failure case (101, 100, null, throwable) later goes out with no error attached. If saving never starts, the waiting state is re-posted every 100 ms for as long as the object exists. Held-back states should carry exactly what an immediate one would, including the error. The wait should end after a bounded time, so a failure is never turned into a silent, endless poll.

The notifier has two delivery paths. When `saving` is already true, `sendState` builds the `m_s_i` intent on the spot. It attaches the throwable under `m_c_s_e` if there is one, otherwise the file under `m_c_s_p`, and then the progress. When `saving` is false, it wraps the state, progress and file in a `StatusMessage`, posts that as message 10 with a 100 ms delay, and leaves the rest to `handleMessage`.

The throwable never makes it into that wrapper. `new StatusMessage(state, progress, file)` takes three values and the fourth argument is dropped. `handleMessage` then builds its own intent, which always puts `m.uri` under `m_c_s_p` and never sets `m_c_s_e`. Both callers report failures as `sendState(101, 100, null, throwable)`. If that call comes before the receiver has seen the value 9, the listener side eventually gets state 101 with progress 100 and a null file, but no error. The failure turns into something that looks like a result with no file.

The second weakness is in the else branch of `handleMessage`. It re-obtains a message with the same `what` and `obj` and posts it again after 100 ms, with no condition other than `saving`. Only the receiver can ever set `saving`, and the value 10 actively clears it. So once saving has stopped, or if the 9 broadcast never comes, a parked state keeps re-posting itself for as long as the thread's Looper runs. Nothing bounds it, and the state is never given up.

Both problems come from the delayed path being a second, hand-copied version of the immediate one that has drifted from it. So I want one private method, `broadcastState`, that takes state, progress, file and throwable and does exactly what the immediate branch does today. That means the same action, the same extras, the same precedence of error over file, the same order, and the same `LocalBroadcastManager` call. `sendState` calls it directly when saving. `handleMessage` calls it with whatever was parked. There is then only one place that decides how a status intent looks, and the two paths cannot drift apart again.

To carry the throwable through the queue, the parked payload needs a fourth field. `StatusMessage` lives outside this class and other code may rely on its shape, so I leave it alone. Instead I add a small private nested `PendingState` holding state, progress, file and throwable as final fields. The class stops constructing `StatusMessage`, but the type itself is untouched. Stashing the throwable in a separate mutable field on the notifier would also work. It would tie the error to the notifier rather than to the specific queued state, though, and that is fragile next to the `removeMessages` logic. Keeping everything in the message object preserves the existing rule that only the newest parked state survives.

For the bound, I count retries in the message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me start a parked message at arg1 = 0 and hand the count forward each time I re-obtain it. The existing comment explains that the dispatched message is recycled after `handleMessage` returns, so copying the count into the fresh message is the natural place for it. A field counter would need resetting in `sendState` and could go wrong if `removeMessages` and a late dispatch interleave. The per-message count cannot.

I put the limit at 50 attempts. With the delay unchanged at 100 ms, that is about five seconds of waiting for the saving state, which is generous for a broadcast that normally arrives right after `register`. The check reads `message.arg1 + 1 < MAX_RETRIES`. The first dispatch runs with arg1 = 0, and each retry raises it by one. Dispatches with arg1 from 0 to 48 reschedule, and the one with arg1 = 49 gives up, so `handleMessage` runs exactly 50 times for a state that never gets through. When it gives up, it logs through `XLogger.info`, which the receiver already uses, naming the dropped state, and returns true without re-posting. The queue is then empty and the loop is over.

The literal 10 is doing two unrelated jobs in this class. It is the handler message code, and it is also the extra value the receiver treats as "stop saving". I give the message code a name, `MSG_PENDING_STATE`, and the delay a name, `RETRY_DELAY_MS`. That way `removeMessages`, `obtainMessage` and both `sendMessageDelayed` calls visibly refer to the same thing. The receiver's local `type = 10` keeps its literal, since it belongs to the broadcast protocol. The constant keeps the value 10, so nothing about which messages `removeMessages` clears changes.

Example one is the failure call while not yet saving. Today, with saving false, `sendState(101, 100, null, throwable)` parks (101, 100, null). When saving later turns true, `handleMessage` sends `m_s_i` = 101, `m_c_s_p` = null and `m_s_p` = 100, and the error is gone. After the change, `PendingState` holds the throwable too, and the eventual broadcast has `m_s_i` = 101, `m_c_s_e` = the throwable and `m_s_p` = 100. That is exactly what the same call sends when saving is already true.

Example two is the success call from the edit screen, where the height goes in as state, the width as progress and the uri as file, when the 9 broadcast never comes. Today it re-posts every 100 ms indefinitely. After the change it is tried 50 times, one log line records that the state was dropped, and the handler goes quiet. If the 9 broadcast does arrive within that window, the next dispatch sends it exactly as before.

One caller-visible difference is small. The old delayed path always called `putExtra("m_c_s_p", m.uri)`, even when the uri was null, so the intent carried a present-but-null entry. Through `broadcastState`, the delayed path now attaches the file only when it is non-null and there is no error, just like the immediate path. Readers using `getParcelableExtra` see null either way. Only a `hasExtra("m_c_s_p")` check could tell the difference, and such a check would already behave inconsistently between the two paths today. Everything else stays as it is: the action and extra names, the order in which extras are put, the 100 ms delay, the `removeMessages` call at the top of `sendState`, and the receiver's logic.

The class header comment says `handleMessage` retries every 100 ms until saving is true. That becomes false, so I rewrite it to mention that the parked state includes any error and that it is dropped after 50 attempts. The comment in `sendState` that names "message code 10" moves to the constant's name. The retry comment in `handleMessage` gains the fact that the count goes up with each copy. The error-precedence comment moves with the logic into `broadcastState`.

A test should pin down the following. A throwable sent while not saving arrives under `m_c_s_e` once a 9 broadcast is received. A file and a throwable together still give only the throwable. A second `sendState` before saving replaces the first, so only the newer state is broadcast. And with saving never set, advancing the looper past 50 delays leaves no pending message 10 and produces no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Relays capture progress to the rest of the app over LocalBroadcastManager, but only once a
  * broadcast has put it into the saving state. The registered receiver updates the shared saving
- * flag and may call the listener. sendState either broadcasts at once or parks the state in a
- * Handler message, and handleMessage retries that message every 100 ms until saving is true.
+ * flag and may call the listener. sendState either broadcasts at once or parks the state,
+ * including any error, in a Handler message, and handleMessage retries that message every 100 ms
+ * until saving is true or 50 attempts have passed, after which the state is dropped. Both paths
+ * build the same intent, so a held-back state arrives exactly as an immediate one would.
  * register must run first, since only the receiver can ever set saving.
  */
 package app.capture.status;
@@ -27,6 +29,20 @@
  *
  */
 public class CaptureStatusNotifier implements Handler.Callback {
+
+    /**
+     * Handler code of a state waiting for saving to start; unrelated to the extra values the
+     * receiver checks.
+     */
+    private static final int MSG_PENDING_STATE = 10;
+    /**
+     * Delay between two attempts to deliver a waiting state.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Number of attempts after which a waiting state is given up, about five seconds in total.
+     */
+    private static final int MAX_RETRIES = 50;
 
     /**
      * Built on the constructing thread's Looper, so the delayed retries and handleMessage run on
@@ -83,46 +99,73 @@
     public void sendState(int state, int progress, Uri file, Throwable throwable) {
         // Drops any retry still queued, so only the newest state is held back; without this an
         // older state could be broadcast after a newer one.
-        handler.removeMessages(10);
+        handler.removeMessages(MSG_PENDING_STATE);
         if (saving) {
-            Intent intent = new Intent("m_s_i");
-            intent.putExtra("m_s_i", state);
-            // An error takes precedence over the file: when both are given, only the throwable is
-            // attached.
-            if (throwable != null) {
-                intent.putExtra("m_c_s_e", throwable);
-            } else if (file != null) {
-                intent.putExtra("m_c_s_p", file);
-            }
-            intent.putExtra("m_s_p", progress);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastState(state, progress, file, throwable);
         } else {
             // 尚未进入保存状态, 延迟重发
-            Message message = handler.obtainMessage(10, new StatusMessage(state,
-                    progress, file));
-            // Message code 10 is what removeMessages clears on the next call; handleMessage takes
-            // over from here.
-            handler.sendMessageDelayed(message, 100);
+            // The error travels with the parked state, so a failure reported before saving starts
+            // is not lost; arg1 counts the retries made so far.
+            Message message = handler.obtainMessage(MSG_PENDING_STATE, 0, 0,
+                    new PendingState(state, progress, file, throwable));
+            // MSG_PENDING_STATE is what removeMessages clears on the next call; handleMessage
+            // takes over from here.
+            handler.sendMessageDelayed(message, RETRY_DELAY_MS);
         }
     }
 
     @Override
     public boolean handleMessage(Message message) {
+        PendingState pending = (PendingState) message.obj;
         if (saving) {
-            StatusMessage m = (StatusMessage) message.obj;
-            Intent intent = new Intent("m_s_i");
-            intent.putExtra("m_s_i", m.state);
-            intent.putExtra("m_c_s_p", m.uri);
-            intent.putExtra("m_s_p", m.progress);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastState(pending.state, pending.progress, pending.file, pending.throwable);
+        } else if (message.arg1 + 1 < MAX_RETRIES) {
+            // The Handler recycles the dispatched message once this returns, so a fresh copy with
+            // the same code and payload and a raised retry count is queued; retries continue every
+            // 100 ms while saving stays false, up to MAX_RETRIES attempts.
+            Message message1 = handler.obtainMessage(message.what, message.arg1 + 1, 0,
+                    message.obj);
+            handler.sendMessageDelayed(message1, RETRY_DELAY_MS);
         } else {
-            // The Handler recycles the dispatched message once this returns, so a fresh copy with
-            // the same code and payload is queued; retries continue every 100 ms for as long as
-            // saving stays false.
-            Message message1 = handler.obtainMessage(message.what, message.obj);
-            handler.sendMessageDelayed(message1, 100);
+            // Saving never started within the wait; give the state up instead of polling forever.
+            XLogger.info("Drop state " + pending.state + ", saving never started");
         }
         return true;
+    }
+
+    /**
+     * Builds and sends the status intent for both the direct and the delayed path, so a held-back
+     * state carries the same extras as one sent at once.
+     */
+    private void broadcastState(int state, int progress, Uri file, Throwable throwable) {
+        Intent intent = new Intent("m_s_i");
+        intent.putExtra("m_s_i", state);
+        // An error takes precedence over the file: when both are given, only the throwable is
+        // attached.
+        if (throwable != null) {
+            intent.putExtra("m_c_s_e", throwable);
+        } else if (file != null) {
+            intent.putExtra("m_c_s_p", file);
+        }
+        intent.putExtra("m_s_p", progress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * A state waiting for saving to start, kept whole so that nothing given to sendState is lost.
+     */
+    private static final class PendingState {
+        final int state;
+        final int progress;
+        final Uri file;
+        final Throwable throwable;
+
+        PendingState(int state, int progress, Uri file, Throwable throwable) {
+            this.state = state;
+            this.progress = progress;
+            this.file = file;
+            this.throwable = throwable;
+        }
     }
 
     public interface StatusListener {
